The code that converts the secure config to and from JSON spells out the same steps for every field. Each one fetches an optional, checks that it is present, looks up its key and passes the value on, once when writing and again when reading. The rule about private data is also folded into one of those presence checks, which makes it harder to spot. Please remove the repetition so that each field is stated briefly in each direction and the private data condition stands by itself. The JSON produced, the values accepted and the handling of missing keys must not change.

The conversion handles two fields, the application id and the secret, and goes through the same motions four times. When writing, it takes a PbOptional from source, asks isPresent, and calls putString with the key's toString and the unwrapped value. When reading, it takes a PbOptional from object.getString, asks isPresent, and hands the unwrapped value to a setter on the config builder. Only the key, the getter and the setter differ, yet each block also needs its own local variable and its own condition.

The cost is mostly in reading and extending the code. In four blocks this alike, a wrong key paired with a setter is easy to overlook, and another field would mean two more copies. The one block that really differs is the secret on the way out, and its difference sits in the second half of a compound condition, appSecret.isPresent() && includePrivateData. A comment has to explain that both halves matter. One half is routine plumbing that every field needs, while the other is a rule about this field alone.

So I separate the two concerns. A small private method, putIfPresent, takes the JSON builder, a Values key and a PbOptional, and writes only when the value is present. The application id goes straight through it. The secret goes through the same method, but inside a plain if on includePrivateData. The two conditions still have to hold together for the secret to be written, only now they are nested instead of joined. I reword the comment, because the old text talks about both conditions in one place.

For reading I add a counterpart, readIfPresent, which takes the JSON object, a Values key and a setter as a Consumer of String. The calls pass builder::setApplicationId and builder::setAppSecret. Both setters already accept the String that get returns, and a method reference fits a Consumer whether or not the setter returns something. This relies on java.util.function, so the one import I need comes from the standard library. It does assume a Java 8 or later source level, which is probably the case but is worth confirming in the build.

I considered moving everything into the Values enum, with each constant knowing its getter, its setter and whether it is private, and then looping over the constants. That removes the per-field calls too, but for two fields it needs more machinery than it saves, and the private data rule would turn into a flag far from where it takes effect. I also considered sharing only the key lookup, which leaves the repeated presence checks in place. Two narrow helpers are the smaller step, and they keep toJson and copyWithJson readable from top to bottom.

Take a config with application id "app-1" and secret "s-1". Under the present lines, writing with includePrivateData false puts application and then finds the compound condition false, so the result holds only application with "app-1". Under the new lines putIfPresent writes application, the if on includePrivateData is false, and the result is the same. With includePrivateData true, both versions write application first and secret second. If the secret is absent and the flag is true, the old condition fails on isPresent and the new one enters the if, but putIfPresent then writes nothing.

Reading works out the same way. Given a source holding "app-1" and "s-1" and an object that contains only application with "app-2", the present lines set the id to "app-2" and skip setAppSecret because the optional for secret is empty. With readIfPresent the first call passes "app-2" to setApplicationId, and the second finds nothing and never calls its setter. The builder comes from source.newBuilder(), so the secret stays "s-1", just as the comment above those lines promises. The keys are also looked up in the same order, application before secret.

There is one small internal difference. With includePrivateData false, getAppSecret used to be called and its result discarded, whereas now it is not called at all. The old code only asked the returned optional whether it was present, so I expect no caller to notice, provided the getter is a plain accessor, which it probably is.

Nothing outside this class should need to change. The REST conversion for the service options calls toJson and copyWithJson, and I leave both with the names and parameters they have. Both helpers are private, and they take a Values key rather than a bare string, so a call cannot pass an arbitrary text as the key by mistake.

A test should pin down the combinations that the new shape could break. For writing, that means a config with both fields under each value of the flag, plus one with an absent secret and the flag set to true. For reading, it means objects with both keys, with only one of them and with neither, checked against a source that already holds both values. Using different strings for the id and the secret matters, because that is what would expose a setter paired with the wrong key.

@@ -10,6 +10,8 @@
 import de.galberex.base.JsonElement;
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
+
+import java.util.function.Consumer;
 
 public final class MsTeamsSbaSecureConfigRest
 {
@@ -24,18 +26,31 @@
 		PbArguments.checkNotNull(source, "source");
 		JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-		PbOptional<String> applicationId = source.getApplicationId();
-		if (applicationId.isPresent()) {
-			builder.putString(Values.APPLICATION_ID.toString(), applicationId.get());
-		}
+		MsTeamsSbaSecureConfigRest.putIfPresent(
+				builder,
+				Values.APPLICATION_ID,
+				source.getApplicationId());
 
-		PbOptional<String> appSecret = source.getAppSecret();
-		// Both conditions are needed: a present secret is still left out unless includePrivateData
-		// is true, so JSON from the one-argument form never carries it.
-		if (appSecret.isPresent() && includePrivateData) {
-			builder.putString(Values.APP_SECRET.toString(), appSecret.get());
+		// Even a present secret is left out unless includePrivateData is true, so JSON from the
+		// one-argument form never carries it.
+		if (includePrivateData) {
+			MsTeamsSbaSecureConfigRest.putIfPresent(
+					builder,
+					Values.APP_SECRET,
+					source.getAppSecret());
 		}
 		return builder.build();
+	}
+
+	// An absent value leaves its key out of the JSON object altogether.
+	private static void putIfPresent(
+			JsonObject.Builder builder,
+			Values key,
+			PbOptional<String> value)
+	{
+		if (value.isPresent()) {
+			builder.putString(key.toString(), value.get());
+		}
 	}
 
 	public static MsTeamsSbaSecureConfig fromJson(JsonObject object)
@@ -56,17 +71,28 @@
 
 		// Keys missing from the object keep the values from source; for example, a JSON object
 		// with only application replaces the id and leaves the existing secret.
-		PbOptional<String> applicationId = object.getString(Values.APPLICATION_ID.toString());
-		if (applicationId.isPresent()) {
-			builder.setApplicationId(applicationId.get());
-		}
-
-		PbOptional<String> appSecret = object.getString(Values.APP_SECRET.toString());
-		if (appSecret.isPresent()) {
-			builder.setAppSecret(appSecret.get());
-		}
+		MsTeamsSbaSecureConfigRest.readIfPresent(
+				object,
+				Values.APPLICATION_ID,
+				builder::setApplicationId);
+		MsTeamsSbaSecureConfigRest.readIfPresent(
+				object,
+				Values.APP_SECRET,
+				builder::setAppSecret);
 
 		return builder.build();
+	}
+
+	// The setter is not called when the key is missing from the object.
+	private static void readIfPresent(
+			JsonObject object,
+			Values key,
+			Consumer<String> setter)
+	{
+		PbOptional<String> value = object.getString(key.toString());
+		if (value.isPresent()) {
+			setter.accept(value.get());
+		}
 	}
 
 	private enum Values
